The three attendance request tests repeat the same shared steps in slightly different shapes. The type check, which every request type needs, sits outside the shared submit step, in three hand-written assertions at the ends of long chained calls. Both forms of the date are also worked out again at each use. Each test should state only what sets its request type apart: which screen, which type label, and any extra fields. Everything common to all three should be stated once, so adding a fourth request type is a short test. No check may be dropped or weakened.

Today submit clicks the button and polls the server state until it finds an entry in attendance_requests for employee 2 on the chosen day. It then asserts date, in, out and status and hands the entry back. Each test then reaches into the result for the type field. For regularization and work from home this gives one long line: an assertEquals wrapping submit wrapping open, then get("type").getAsString(). onDuty keeps the result in a local and checks the type and customer_name separately.

So the one field every request type must have is checked in three places, each written out by hand. It is the only shared check that submit does not make. A fourth screen added later could easily leave it out, and nothing would notice. The file's header comment even says each test "only checks the type", which admits this step is repeated on purpose rather than shared.

The fix I want is for submit to take the expected type as a second argument and assert it next to the other shared fields. Then the regularization and work from home tests shrink to a single call each: open the screen, submit with "Regularization" or "Work From Home". onDuty passes "On Duty" and keeps its own customer_name assertion on the returned object. submit still returns the request, because onDuty needs it, and the other two just ignore the return value.

I did think about adding the type to the match inside the polling loop instead. That would be wrong. The loop would then never pick up an entry with the wrong type, and the test would time out in idleUntil instead of failing on a clear assertEquals with both values. Worse, the later type assertion would pass by construction. That loosens the check, and it is not allowed. So the loop keeps matching on employee_id and date only, and the type is asserted after the wait, as now. The assertion order also stays close to today's. Date, in, out and status come first, then the type, and in onDuty customer_name last, just as its test does now.

While I am in the loop, it calls e.getAsJsonObject() up to three times per element. Pulling that into one local entry makes the condition readable and changes nothing, since getAsJsonObject only casts. The deepCopy still happens inside the synchronized block on server.state(), so the comment about copying inside the lock stays true. So does "the last matching entry wins", because found[0] is still overwritten on each match.

The date is the other repeated piece. open formats day with a dd-MM-yyyy pattern for the intent extra. submit calls day.toString() twice, once in the match and once in the assertion. The javadoc on day already explains that these are two forms of the same day. I will turn them into two final fields next to it, intentDate and storedDate, each worked out once. Java initialises instance fields in textual order, so day is set before either of them reads it. Each test method runs on a fresh instance, so each one still gets a single fixed day that open and submit agree on.

Take a run where the day five days back is 10 March 2024. Under the present lines open puts "10-03-2024" in the intent, submit matches and asserts "2024-03-10", and the regularization test then compares "Regularization" against the type field. Under the new lines intentDate holds "10-03-2024" and storedDate holds "2024-03-10", the same strings. The type comparison happens inside submit with the same expected value. If the screen stored, say, "Regularisation", both versions fail on an assertEquals with expected "Regularization". Only the stack line differs.

onDuty keeps its order. It opens the screen and fills in customer name and visit location before submit is called. So the extra fields are still typed in before the click, which the screen probably checks as required. Its comment says the stored customer_name "is checked below", and that is still true.

Two comments need to be fixed to match. The header comment describes submit as checking the shared fields "so each test only checks the type". After the change submit checks the type too, so the sentence should say each test names its type and checks any extras. The javadoc on day gets a clause noting that both forms are now derived once. Everything else can stay as it is: the shift comment in open, which says 09:30 is shown and 09:30:00 is stored, and the hard-coded times in submit, which are not repeated elsewhere.

No other code calls these private helpers, and the test method names stay the same, so nothing outside the class changes. The coverage is the same as before: every assertion that existed still runs on the same values. The only difference is that a new request type can no longer skip the type check by accident.

@@ -3,7 +3,8 @@
  * reason filled in, then submitted, then looked up in the server's attendance_requests list. open
  * builds the screen from an intent that carries the date, and waits for the prefilled shift start.
  * submit clicks the button, waits for a matching stored entry and checks the fields all three
- * types share, so each test only checks the type.
+ * types share together with the type it is given, so each test only names its type and checks
+ * whatever extra fields that type stores.
  */
 package melnedor.com.zimyo.activities;
 
@@ -35,9 +36,12 @@
 
     /**
      * The day is fixed per test instance so open and submit agree on it. The intent uses
-     * dd-MM-yyyy, while the server's date field holds the ISO form from LocalDate.toString.
+     * dd-MM-yyyy, while the server's date field holds the ISO form from LocalDate.toString;
+     * both forms are worked out once here.
      */
     private final LocalDate day = LocalDate.now().minusDays(5);
+    private final String intentDate = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    private final String storedDate = day.toString();
 
     @Before
     public void logIn() {
@@ -45,7 +49,7 @@
     }
 
     private <T extends Activity> T open(Class<T> screen) {
-        Intent intent = new Intent(app(), screen).putExtra("date", day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        Intent intent = new Intent(app(), screen).putExtra("date", intentDate);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TextInputLayout start = activity.findViewById(R.id.et_start_time);
         // The shift is prefilled after setup. The screen shows 09:30, while the stored request
@@ -55,7 +59,11 @@
         return activity;
     }
 
-    private JsonObject submit(Activity activity) {
+    /**
+     * Submits the screen and checks the stored request, type included. The match is made on
+     * employee and date only, so a wrong type fails the type assertion rather than the wait.
+     */
+    private JsonObject submit(Activity activity, String type) {
         activity.findViewById(R.id.btn_submit).performClick();
         // A one-element array lets the lambda pass back the match. The last matching entry wins,
         // and it is copied inside the lock.
@@ -63,24 +71,26 @@
         idleUntil("the stored request", () -> {
             synchronized (server.state()) {
                 for (JsonElement e : server.state().getAsJsonArray("attendance_requests")) {
-                    if (e.getAsJsonObject().get("employee_id").getAsInt() == 2 && e.getAsJsonObject().get("date").getAsString().equals(day.toString())) {
-                        found[0] = e.getAsJsonObject().deepCopy();
+                    JsonObject entry = e.getAsJsonObject();
+                    if (entry.get("employee_id").getAsInt() == 2 && entry.get("date").getAsString().equals(storedDate)) {
+                        found[0] = entry.deepCopy();
                     }
                 }
             }
             return found[0] != null;
         });
         JsonObject request = found[0];
-        assertEquals(day.toString(), request.get("date").getAsString());
+        assertEquals(storedDate, request.get("date").getAsString());
         assertEquals("09:30:00", request.get("in").getAsString());
         assertEquals("18:30:00", request.get("out").getAsString());
         assertEquals("pending", request.get("status").getAsString());
+        assertEquals(type, request.get("type").getAsString());
         return request;
     }
 
     @Test
     public void regularization() {
-        assertEquals("Regularization", submit(open(ApplyRegularization2Activity.class)).get("type").getAsString());
+        submit(open(ApplyRegularization2Activity.class), "Regularization");
     }
 
     @Test
@@ -90,13 +100,12 @@
         ApplyOD2Activity screen = open(ApplyOD2Activity.class);
         ((EditText) screen.findViewById(R.id.et_customer_name)).setText("Northwind Traders");
         ((EditText) screen.findViewById(R.id.et_visit_location)).setText("Sector 18, Noida");
-        JsonObject request = submit(screen);
-        assertEquals("On Duty", request.get("type").getAsString());
+        JsonObject request = submit(screen, "On Duty");
         assertEquals("Northwind Traders", request.get("customer_name").getAsString());
     }
 
     @Test
     public void workFromHome() {
-        assertEquals("Work From Home", submit(open(ApplyWfm2Activity.class)).get("type").getAsString());
+        submit(open(ApplyWfm2Activity.class), "Work From Home");
     }
 }
